The stats pager keeps each mode's layout in two places. getItemCount hard-codes the page counts (2, 3 and 8), and createFragment separately maps positions to fragments through long if-chains. Each mode also has its own hand-written fallback for an unknown position. Adding, removing or reordering a tab means changing both methods in step, and it is easy to get the count and the pages out of sync. Each mode's pages should be described once, with both the count and the page built at each position following from that one description. Every page that is shown today must stay the same.

Today the adapter answers two questions about the same layout in two unrelated places. getItemCount switches on mode and returns literal numbers: 2 for mode 0, 3 for mode 1, and 8 for anything else after touching tabConfig. createFragment switches on mode again. In each branch it walks the position through a chain of `if (i == …)` and `if (i != …)` tests. Nothing ties the 8 in getItemCount to the eight live tabs in createFragment. The header comment admits this when it says the count must match the positions createFragment handles. That rule is only enforced by whoever edits the file remembering it.

The duplication also sits inside createFragment. Mode 0 builds a CardStatsTableFragment twice, once for position 0 and once for "any other position". Mode 1 builds a venueMode 0 CornerStatsTableFragment twice in the same way. Mode 2 returns `new FragmentMatchAll()` both for position 0 and for the `i != 7` fallthrough. In every mode the fallback page is the same as the page at position 0, but each branch spells that out separately.

I want each mode described by a single ordered list of page kinds. I plan small private int constants for the kinds, such as PAGE_CARD_TABLE, PAGE_CORNER_TABLE_VENUE_0 and PAGE_MATCH_ALL. Three static int arrays, CARD_PAGES, CORNER_PAGES and LIVE_PAGES, give the layouts in position order. A private pages() method picks the array for the current mode. getItemCount becomes `pages().length`. createFragment looks up the kind at position i and builds that one kind of fragment in a single switch. Because the fallback in every mode today is the first page, the lookup can fall back to `pages[0]` whenever i is outside the array. That removes the three separate fallback blocks without changing what any position yields.

The file already uses int modes and plain switches. Int kind constants and int arrays keep that style and need no new imports. An enum with a build method per constant would also work. It would move fragment construction away from the adapter that owns the data field, though, and each constant would need access to data. A per-mode array of factories would need lambdas or anonymous classes. Neither fits how the rest of this file is written, and neither gives more than the flat switch on kind.

Two behaviours have to survive exactly. The first is the tabConfig check. In mode 2, both getItemCount and createFragment currently run `((FragmentMatchLive) this.data).tabConfig.getClass()` before anything else. A null live-match fragment, a null tabConfig, or a data value of the wrong type therefore throws at that point. I move that line into the default branch of pages(). getItemCount calls pages() first, and so does createFragment, so the check still runs first in both. The comment explaining it moves with the switch, and now says the live layout is used rather than "has 8 tabs".

The second is the list cast. In modes 0 and 1, createFragment today casts data to ArrayList before looking at the position. So a wrong type fails with ClassCastException for every position, and a null list is passed on as null without complaint. I keep one local `arrayList` and assign it `(ArrayList) this.data` only when mode is 0 or 1, and null otherwise. Modes 0 and 1 therefore cast exactly as before, and mode 2 never tries to treat its FragmentMatchLive as a list. The old mode 1 code used a second local, arrayList2. Both modes now share arrayList, since it always holds the same reference.

Here is a concrete case under the present lines. With mode 1, position 2 skips `i == 0`, enters `i != 1`, fails `i != 2`, and returns a CornerStatsChartFragment with items set to the list. Under the new lines, pages() returns CORNER_PAGES, and position 2 is within its three entries. The kind is PAGE_CORNER_CHART, and the switch builds the same CornerStatsChartFragment with the same list. Position 1 gives PAGE_CORNER_TABLE_VENUE_1, a table with venueMode 1, just as the old `i == 1` path did.

For a fallback case, take mode 0 with position 5. Today `i == 0` fails, `i != 1` holds, and a CardStatsTableFragment with sourceRows set to the list comes back. Under the new lines, 5 is not below CARD_PAGES.length, which is 2. The lookup uses `pages[0]`, PAGE_CARD_TABLE, and gives the same table. In mode 2, position 9 or position -1 falls through the old chain to `new FragmentMatchAll()`. In the new lookup both are outside LIVE_PAGES and take LIVE_PAGES[0], which is PAGE_MATCH_ALL. The switch's default branch handles that kind, so both give the same result. The negative case matters, which is why the lookup tests `i >= 0` as well as `i < pages.length`.

The discover tab keeps its arguments unchanged. It still gets a fresh Bundle with the "embedded" boolean set to true, and it is still the only page with arguments. The comment saying so moves into the PAGE_ALERTS_DISCOVER case. The order of LIVE_PAGES has to follow the old chain exactly: all matches, AI featured, alerts discover, corner recommend, odds movement, hot trend, esports, corner matches. Getting one entry out of order would quietly swap two tabs, so I check this array against the old positions 0 to 7 one by one.

Mode values other than 0, 1 and 2 can still reach the adapter through the public constructor that takes a FragmentActivity and an int. The old code sent them to the live tabs through the default branches of both switches. pages() keeps that in its own default branch, and arrayList stays null for them. Such a mode therefore behaves like mode 2, including the FragmentMatchLive cast on data, as before.

Callers need no changes. The live-match fragment builds the adapter with itself twice. The league card and corner stats fragments build it with mode 0 or 1 and then assign their list to the public data field. The mode and data fields, both constructors and their signatures stay as they are. The new constants, arrays and pages() are private. The header comment currently describes the count-must-match rule as something to respect. It needs rewording to say that one layout per mode now feeds both methods.

Inside the new switch, all the cases share one scope, so each fragment local needs a distinct name. I keep the existing names where they stay unique, such as cardStatsTableFragment, cardStatsChartFragment, cornerStatsTableFragment and cornerStatsChartFragment. The venueMode 1 table becomes cornerStatsTableFragment2, since the old second and third names no longer correspond to separate blocks. None of this is visible outside the method.

A test should pin down, for each mode, the count and the class of fragment built at every position from 0 to count minus 1. It should check venueMode on the two corner tables and the "embedded" argument on the discover page. It should also confirm that position 0 and an out-of-range position on either side, such as -1 and count, give the same kind of page. For modes 0 and 1, it should check that every page receives the very same list instance assigned to data. For mode 2, it should check that a null tabConfig makes both getItemCount and createFragment throw before any fragment is created.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager2 for three layouts, chosen by a mode fixed at construction.
  * Modes 0 and 1 build table and chart fragments over one list held in data, so data must be set
  * before any page is created. The mode-2 constructor stores a live-match fragment in data instead.
- * It hosts the pages in another fragment's child fragment manager and lifecycle. For each mode,
- * getItemCount's count must match the positions createFragment handles.
+ * It hosts the pages in another fragment's child fragment manager and lifecycle. Each mode has
+ * one page layout naming the kind of page at every position; getItemCount and createFragment
+ * both read it, so the page count and the pages built cannot drift apart.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,29 @@
  */
 public final class StatsPagerAdapter extends FragmentStateAdapter {
     public final int mode;
+
+    // Kinds of page a layout position can hold.
+    private static final int PAGE_CARD_TABLE = 0;
+    private static final int PAGE_CARD_CHART = 1;
+    private static final int PAGE_CORNER_TABLE_VENUE_0 = 2;
+    private static final int PAGE_CORNER_TABLE_VENUE_1 = 3;
+    private static final int PAGE_CORNER_CHART = 4;
+    private static final int PAGE_MATCH_ALL = 5;
+    private static final int PAGE_AI_FEATURED = 6;
+    private static final int PAGE_ALERTS_DISCOVER = 7;
+    private static final int PAGE_CORNER_RECOMMEND = 8;
+    private static final int PAGE_ODDS_MOVEMENT = 9;
+    private static final int PAGE_HOT_TREND = 10;
+    private static final int PAGE_ESPORTS = 11;
+    private static final int PAGE_CORNER_MATCHES = 12;
+
+    // Page layouts by mode, in tab order. A position outside a layout gets its first page.
+    private static final int[] CARD_PAGES = {PAGE_CARD_TABLE, PAGE_CARD_CHART};
+    private static final int[] CORNER_PAGES = {PAGE_CORNER_TABLE_VENUE_0, PAGE_CORNER_TABLE_VENUE_1, PAGE_CORNER_CHART};
+    private static final int[] LIVE_PAGES = {
+            PAGE_MATCH_ALL, PAGE_AI_FEATURED, PAGE_ALERTS_DISCOVER, PAGE_CORNER_RECOMMEND,
+            PAGE_ODDS_MOVEMENT, PAGE_HOT_TREND, PAGE_ESPORTS, PAGE_CORNER_MATCHES
+    };
     /**
      * An untyped payload read each time a page is built. It holds an ArrayList of rows in modes 0
      * and 1 and a FragmentMatchLive in any other mode. The cast on use fails with
@@ -53,99 +77,74 @@
 
     @Override
     public final int getItemCount() {
+        return pages().length;
+    }
+
+    private int[] pages() {
         switch (mode) {
             case 0:
-                return 2;
+                return CARD_PAGES;
             case 1:
-                return 3;
-            // Any mode other than 0 or 1 has 8 tabs. Reading tabConfig first makes a null
-            // live-match fragment or a null tabConfig throw here.
+                return CORNER_PAGES;
+            // Any mode other than 0 or 1 uses the live layout. Reading tabConfig first makes a
+            // null live-match fragment or a null tabConfig throw here.
             default:
                 ((FragmentMatchLive) this.data).tabConfig.getClass();
-                return 8;
+                return LIVE_PAGES;
         }
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        ArrayList arrayList;
-        switch (mode) {
-            case 0:
-                // In mode 0, position 0 is the table and 1 is the chart; any other position falls
-                // back to a table. Both pages receive the same list reference.
-                arrayList = (ArrayList) this.data;
-                if (i == 0) {
-                    CardStatsTableFragment cardStatsTableFragment = new CardStatsTableFragment();
-                    cardStatsTableFragment.sourceRows = arrayList;
-                    return cardStatsTableFragment;
-                }
-                if (i != 1) {
-                    CardStatsTableFragment cardStatsTableFragment2 = new CardStatsTableFragment();
-                    cardStatsTableFragment2.sourceRows = arrayList;
-                    return cardStatsTableFragment2;
-                }
+        int[] pages = pages();
+        // Card and corner pages all receive the same list reference held in data.
+        ArrayList arrayList = mode == 0 || mode == 1 ? (ArrayList) this.data : null;
+        // A position outside the layout gets the layout's first page.
+        switch (i >= 0 && i < pages.length ? pages[i] : pages[0]) {
+            case PAGE_CARD_TABLE:
+                CardStatsTableFragment cardStatsTableFragment = new CardStatsTableFragment();
+                cardStatsTableFragment.sourceRows = arrayList;
+                return cardStatsTableFragment;
+            case PAGE_CARD_CHART:
                 CardStatsChartFragment cardStatsChartFragment = new CardStatsChartFragment();
                 cardStatsChartFragment.items = arrayList;
                 return cardStatsChartFragment;
-            case 1:
-                // In mode 1, positions 0 and 1 are tables with venueMode 0 and 1, and position 2
-                // is the chart. Any other position falls back to a venueMode 0 table.
-                ArrayList arrayList2 = (ArrayList) this.data;
-                if (i == 0) {
-                    CornerStatsTableFragment cornerStatsTableFragment = new CornerStatsTableFragment();
-                    cornerStatsTableFragment.venueMode = 0;
-                    cornerStatsTableFragment.sourceRows = arrayList2;
-                    return cornerStatsTableFragment;
-                }
-                if (i != 1) {
-                    if (i != 2) {
-                        CornerStatsTableFragment cornerStatsTableFragment2 = new CornerStatsTableFragment();
-                        cornerStatsTableFragment2.venueMode = 0;
-                        cornerStatsTableFragment2.sourceRows = arrayList2;
-                        return cornerStatsTableFragment2;
-                    }
-                    CornerStatsChartFragment cornerStatsChartFragment = new CornerStatsChartFragment();
-                    cornerStatsChartFragment.items = arrayList2;
-                    return cornerStatsChartFragment;
-                }
-                CornerStatsTableFragment cornerStatsTableFragment3 = new CornerStatsTableFragment();
-                cornerStatsTableFragment3.venueMode = 1;
-                cornerStatsTableFragment3.sourceRows = arrayList2;
-                return cornerStatsTableFragment3;
-            // Tabs 0 to 7 each map to one fragment type. A position outside that range gets the
-            // all-matches fragment.
+            case PAGE_CORNER_TABLE_VENUE_0:
+                CornerStatsTableFragment cornerStatsTableFragment = new CornerStatsTableFragment();
+                cornerStatsTableFragment.venueMode = 0;
+                cornerStatsTableFragment.sourceRows = arrayList;
+                return cornerStatsTableFragment;
+            case PAGE_CORNER_TABLE_VENUE_1:
+                CornerStatsTableFragment cornerStatsTableFragment2 = new CornerStatsTableFragment();
+                cornerStatsTableFragment2.venueMode = 1;
+                cornerStatsTableFragment2.sourceRows = arrayList;
+                return cornerStatsTableFragment2;
+            case PAGE_CORNER_CHART:
+                CornerStatsChartFragment cornerStatsChartFragment = new CornerStatsChartFragment();
+                cornerStatsChartFragment.items = arrayList;
+                return cornerStatsChartFragment;
+            case PAGE_AI_FEATURED:
+                return new FragmentAiFeatured();
+            case PAGE_ALERTS_DISCOVER:
+                FragmentAlertsDiscover fragmentAlertsDiscover = new FragmentAlertsDiscover();
+                Bundle bundle = new Bundle();
+                // Only the discover tab receives arguments: an "embedded" flag set to true.
+                bundle.putBoolean("embedded", true);
+                fragmentAlertsDiscover.setArguments(bundle);
+                return fragmentAlertsDiscover;
+            case PAGE_CORNER_RECOMMEND:
+                return new FragmentCornerRecommend();
+            case PAGE_ODDS_MOVEMENT:
+                return new FragmentOddsMovement();
+            case PAGE_HOT_TREND:
+                return new FragmentHotTrend();
+            case PAGE_ESPORTS:
+                return new FragmentEsports();
+            case PAGE_CORNER_MATCHES:
+                return new FragmentCornerMatches();
+            // PAGE_MATCH_ALL, the first live tab.
             default:
-                ((FragmentMatchLive) this.data).tabConfig.getClass();
-                if (i == 0) {
-                    return new FragmentMatchAll();
-                }
-                if (i == 1) {
-                    return new FragmentAiFeatured();
-                }
-                if (i == 2) {
-                    FragmentAlertsDiscover fragmentAlertsDiscover = new FragmentAlertsDiscover();
-                    Bundle bundle = new Bundle();
-                    // Only the discover tab receives arguments: an "embedded" flag set to true.
-                    bundle.putBoolean("embedded", true);
-                    fragmentAlertsDiscover.setArguments(bundle);
-                    return fragmentAlertsDiscover;
-                }
-                if (i == 3) {
-                    return new FragmentCornerRecommend();
-                }
-                if (i == 4) {
-                    return new FragmentOddsMovement();
-                }
-                if (i == 5) {
-                    return new FragmentHotTrend();
-                }
-                if (i == 6) {
-                    return new FragmentEsports();
-                }
-                if (i != 7) {
-                    return new FragmentMatchAll();
-                }
-                return new FragmentCornerMatches();
+                return new FragmentMatchAll();
         }
     }
 
